The practice screen repeats the same logic in several places, which makes every fix to it easy to get half right. The quiz is started with identical intent code in two places. The rewarded ad is loaded by two identical blocks. The adapter is built twice on startup. The theme gradients are assembled twice, and the theme colour pair is built twice. The Go check has its own copy of the ".0" stripping, and getAnswer rebuilds the same row text per sign. I want each piece in one place, with the row text, the answers and the screen's behaviour unchanged.

The activity walks through one table row by row. Most of its bulk is the same few operations written out more than once. Today every change to the row format, the quiz launch or the theme has to be made in two or more places, and a future edit will sooner or later update only one copy. None of this is a bug in the running app. It is a maintenance hazard, so the goal is to fold the copies together without changing what the user sees.

Start with onCreate. After init and createTest, it builds a RewardedAd with an anonymous RewardedAdLoadCallback whose two methods are empty, then calls loadAd. goToNextLevel contains exactly the same construction and load, on the same unit id, assigned to the same field. Right after that, onCreate builds a new TestAdapter from strings, isComplete, themePosition and sign, sets it on the recyclerView and registers this as the answer listener. createTest has just done exactly that at its tail, with the same arguments. The second adapter therefore replaces an identical first one. I drop the adapter lines entirely and replace the ad block with a call to goToNextLevel. I update that method's comment to say it also preloads the first ad. I keep its name, because renaming it gains little.

Next is the Go check. It takes String.valueOf(answer), finds the dot, and if the tail is ".0" or ".00" it keeps only the part before the dot. checkString already does exactly this, plus a guard for a string with no dot. The root and factorial rows pass String.valueOf(answer) through checkString for their line text. I give that phrase one home, a small resultText helper returning checkString(String.valueOf(answer)). Both the Go check and those rows then use it, so the text the user must type and the text the row shows come from the same code. The BigDecimal toPlainString alternative stays untouched, so large factorials can still be answered with plain digits.

The only case where the guard matters is an answer whose text has no dot, which for a double means Infinity or NaN. The old inline code would throw on substring(-1) there. I checked whether such an answer can reach the Go check. Division divides by multiplyNumber, which is at least 1 once a row exists. The roots are finite. A factorial that overflows to Infinity makes new BigDecimal(answer) in getAnswer throw before the row is ever added. So for every answer the check can actually meet, the result is identical, and I do not claim to have fixed anything there.

getAnswer is the largest block. Addition, subtraction and multiplication each build table_no, a space, sign, a space, multiplyNumber, " = ", and the int-cast answer. Division builds the same line with the double answer. I move that shape into operandLine(String result). The int branches pass String.valueOf((int) answer), which is exactly what the old string concatenation produced, and division passes String.valueOf(answer). Square and cube each repeat table_no + multiplyNumber three or two times, and both build the superscript line. I compute an int base once at the top and write the product as base * base or base * base * base. It is still int arithmetic widened to double, so overflow behaves as before. A powerLine(base, exponent) helper gives base, the superscript markup and the int answer. The roots and factorial also use base and resultText. I keep the factorial's BigDecimal round trip, because it is what throws on an overflowed factorial, and removing it would change behaviour.

Two examples show the rows are unchanged. For table 6, row 3, multiplication, answer is 18.0. The line is 6, space, the sign, space, 3, " = 18", both today and after the change, because String.valueOf((int) 18.0) is "18", the same as concatenating the int. For the square table with table_no 0 and row 5, base is 5 and answer is 25.0. The line is "5<sup><small>2</small></sup> = 25" in both versions. The old code produced the leading 5 by adding the two ints before joining the string, and the new code passes the same int as base.

On the Go side, a division row with table 10 and row 2 gives answer 5.0. resultText turns "5.0" into "5", so typing 5 still passes. Table 10, row 3 gives 3.33, the tail is not ".0", so the user still has to type 3.33, exactly as now.

The quiz launch appears twice, once in the complete-state Go listener when isFirstTime is false and once in the level dialog's Ok handler. Both build an Intent to QuizActivity with the same three extras, operation, sign and theme_position, and call startActivity. A startQuiz method holds that. In the dialog handler the order stays setSharedPreference, then dismiss, then startQuiz, so the level is still written before the quiz opens. The extras keys stay the same strings, since QuizActivity reads them.

For the theme, setTheme loads bg_rect as a LayerDrawable, finds the rect layer, casts it to GradientDrawable and sets the colours. It then does the same for gradient_oval and the oval layer. gradientLayer(drawableId, layerId, colors) does the load, lookup, cast and setColors, and returns the LayerDrawable. The colour pair itself, getColor of startColor and endColor, is built in setTheme and again in infoDialog, so themeColors returns it. The calls in setTheme keep their order: test_bg first, then the btn_hint tint, then txtTableNo. The note that a layer must be a GradientDrawable moves to the helper, where the cast now lives. infoDialog still casts btn_copy's own background and only takes its colours from themeColors.

I considered a table keyed by sign string for getAnswer. The signs are resource strings resolved at runtime, and each branch differs in how it computes the answer, not just in one formula. A map of lambdas would be heavier than the chain it replaces and would break the file's plain if-else style. Folding only the repeated line building keeps the chain readable and leaves each computation visible.

There is an ordering detail in onCreate. goToNextLevel now runs after init and createTest, which is where the old ad block ran. The hint listener set in init only reads rewardedAd on a tap, after onCreate finishes. The comment in createTest that testAdapter is null on the first call stays true, because onCreate never built an adapter before that call.

What a test should pin down: the row text for each sign at a couple of rows, such as multiplication 6 by 3, square at base 5, cube at base 5 giving 125, square root at base 4 showing 2, and a factorial at base 5 showing 120. The Go check should still accept "5" for 10 / 2, "3.33" for 10 / 3 and "39916800" for 11!, and still reject "3.3". The existing practice test already drives the activity by typing answers, so those cases fit its helper directly.

@@ -141,26 +141,7 @@
         createTest();
 
         // Preloads one rewarded ad so the first hint tap can show it.
-        rewardedAd = new RewardedAd(this, getString(R.string.reward_ads));
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-
-        // Replaces the adapter createTest already set, using the same strings list and this
-        // activity as the answer listener.
-        testAdapter = new TestAdapter(getApplicationContext(), strings, isComplete, themePosition, sign);
-        recyclerView.setAdapter(testAdapter);
-
-        testAdapter.setEditTextString(this);
+        goToNextLevel();
 
         // Checks the typed answer until createTest swaps this listener out once all rows are done.
         btn_go.setOnClickListener(new View.OnClickListener() {
@@ -174,16 +155,11 @@
                     Log.e("editTextAnswer",editTextAnswer+"  "+answer);
 
                     // The check compares text, not numbers. A whole double prints as "12.0", so
-                    // the ".0" tail is dropped to match a typed "12". Fractions must match
-                    // exactly: 10 / 4 needs "2.5". From 10^7 the double prints in E form, so the
-                    // plain digits of its value are taken too: 11! is "39916800".
-                    String checkString = String.valueOf(answer);
-                    int index = checkString.indexOf(".");
-                    String endString = String.valueOf(answer);
-
-                    if(checkString.substring(index).equals(".0") || checkString.substring(index).equals(".00")) {
-                        endString = checkString.substring(0,index);
-                    }
+                    // resultText drops the ".0" tail, as the row lines do, to match a typed "12".
+                    // Fractions must match exactly: 10 / 4 needs "2.5". From 10^7 the double
+                    // prints in E form, so the plain digits of its value are taken too: 11! is
+                    // "39916800".
+                    String endString = resultText();
 
                     Log.e("editTextAnswer",editTextAnswer+"  "+endString);
 
@@ -256,24 +232,32 @@
             window.setStatusBarColor(getResources().getColor(endColor));
         }
 
-        int[] colors_hint = {getResources().getColor(startColor), getResources().getColor(endColor)};
-
-        // The rect and oval layers get a start-to-end gradient. Each layer id must name a
-        // GradientDrawable, or the cast throws.
-        LayerDrawable d_rect = (LayerDrawable) getResources().getDrawable(R.drawable.bg_rect);
-        GradientDrawable gradient = (GradientDrawable) d_rect.findDrawableByLayerId(R.id.rect);
-        gradient.setColors(colors_hint);
-        test_bg.setBackgroundDrawable(d_rect);
+        int[] colors_hint = themeColors();
+
+        // The rect and oval layers get a start-to-end gradient.
+        test_bg.setBackgroundDrawable(gradientLayer(R.drawable.bg_rect, R.id.rect, colors_hint));
 
         btn_hint.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(startColor)));
 
-        LayerDrawable d_gradient = (LayerDrawable) getResources().getDrawable(R.drawable.gradient_oval);
-        GradientDrawable gradientDrawable1 = (GradientDrawable) d_gradient.findDrawableByLayerId(R.id.oval);
-        gradientDrawable1.setColors(colors_hint);
-
-        txtTableNo.setBackgroundDrawable(d_gradient);
-
-
+        txtTableNo.setBackgroundDrawable(gradientLayer(R.drawable.gradient_oval, R.id.oval, colors_hint));
+    }
+
+    /**
+     * The theme's start and end colors resolved to color values, in that order, for gradients.
+     */
+    private int[] themeColors() {
+        return new int[]{getResources().getColor(startColor), getResources().getColor(endColor)};
+    }
+
+    /**
+     * Loads the layer list drawableId and gives its layer layerId the colors as a gradient. The
+     * layer id must name a GradientDrawable, or the cast throws.
+     */
+    private LayerDrawable gradientLayer(int drawableId, int layerId, int[] colors) {
+        LayerDrawable layers = (LayerDrawable) getResources().getDrawable(drawableId);
+        GradientDrawable gradient = (GradientDrawable) layers.findDrawableByLayerId(layerId);
+        gradient.setColors(colors);
+        return layers;
     }
 
     /**
@@ -285,54 +269,78 @@
      * answerLine unchanged.
      */
     public void getAnswer() {
+        // Square, cube, the roots and factorial work on this base instead of table_no.
+        int base = table_no + multiplyNumber;
         if (sign.equals(getString(R.string.sign_addition))) {
             answer = table_no + multiplyNumber;
-            answerLine = table_no + " " + sign + " " + multiplyNumber + " = " + (int) answer;
+            answerLine = operandLine(String.valueOf((int) answer));
         } else if (sign.equals(getString(R.string.sign_subtraction))) {
             answer = table_no - multiplyNumber;
-            answerLine = table_no + " " + sign + " " + multiplyNumber + " = " + (int) answer;
+            answerLine = operandLine(String.valueOf((int) answer));
         }  else if (sign.equals(getString(R.string.sign_multiplication))) {
             answer = table_no * multiplyNumber;
-            answerLine = table_no + " " + sign + " " + multiplyNumber + " = " + (int) answer;
+            answerLine = operandLine(String.valueOf((int) answer));
         } else if (sign.equals(getString(R.string.sign_division))) {
             // Rounded to two decimals with the default half-even mode and then parsed back. So 10
             // / 3 gives 3.33, and the user must type exactly 3.33, while 10 / 2 gives 5.0, which
             // the Go check accepts as 5.
             answer = Double.parseDouble(twoDForm.format((double) table_no / multiplyNumber));
             Log.e("answer",""+answer);
-            answerLine = table_no + " " + sign + " " + multiplyNumber + " = " + answer;
+            answerLine = operandLine(String.valueOf(answer));
         } else if (sign.equals(getString(R.string.sign_cube))) {
             // All three factors are int, so the product is formed in int arithmetic before
             // widening to double; base 5 gives 125.
-            answer = ((table_no + multiplyNumber) * (table_no + multiplyNumber)) * (table_no + multiplyNumber);
-            // The two ints are added before the string join, so base 5 gives 5 followed by HTML
-            // superscript markup for the exponent.
-            answerLine = table_no + multiplyNumber + "<sup><small>3</small></sup> = " + (int) answer;
+            answer = base * base * base;
+            answerLine = powerLine(base, 3);
         } else if (sign.equals(getString(R.string.sign_square))) {
             Log.e("table_no==", table_no + " multi====" + multiplyNumber);
-            answer = (table_no + multiplyNumber) * (table_no + multiplyNumber);
-            answerLine = table_no + multiplyNumber + "<sup><small>2</small></sup> = " + (int) answer;
+            answer = base * base;
+            answerLine = powerLine(base, 2);
         } else if (sign.equals(getString(R.string.sign_cube_root))) {
             // The bisection result is rounded to two decimals: base 10 gives about 2.1544, stored
             // as 2.15, and base 8 gives 2.0, which checkString shows as 2.
-            answer = Double.parseDouble(twoDForm.format(cubicRoot(table_no + multiplyNumber)));
-            answerLine = getString(R.string.sign_cube_root)+(table_no + multiplyNumber) + " = " +checkString(String.valueOf(answer));
+            answer = Double.parseDouble(twoDForm.format(cubicRoot(base)));
+            answerLine = getString(R.string.sign_cube_root) + base + " = " + resultText();
         } else if (sign.equals(getString(R.string.sign_square_root))) {
-            answer = Double.parseDouble(twoDForm.format(Math.sqrt((table_no + multiplyNumber))));
-            answerLine = getString(R.string.sign_square_root)+(table_no + multiplyNumber) + " = " +checkString(String.valueOf(answer));
+            answer = Double.parseDouble(twoDForm.format(Math.sqrt(base)));
+            answerLine = getString(R.string.sign_square_root) + base + " = " + resultText();
         } else if (sign.equals(getString(R.string.sign_factorial))) {
             // The info button, which opens the raw answer for copying, appears only for factorial
             // tables.
             btn_info.setVisibility(View.VISIBLE);
-            answer = calcFactorial(table_no + multiplyNumber);
+            answer = calcFactorial(base);
             // A double passed through BigDecimal comes back as the same value. checkString strips
             // only a .0 or .00 tail, so 5! shows 120, while 11! prints as 3.99168E7 and keeps that
             // form in the line.
             BigDecimal bigValue = new BigDecimal(answer);
             answer = bigValue.doubleValue();
-            answerLine = (table_no + multiplyNumber) + getString(R.string.sign_factorial) + " = " +checkString(String.valueOf(bigValue.doubleValue()));
+            answerLine = base + getString(R.string.sign_factorial) + " = " + resultText();
         }
         strings.add(answerLine);
+    }
+
+    /**
+     * Row text for the binary signs: table_no, sign and multiplyNumber, then " = " and result,
+     * so table 6, row 3 with multiplication reads 6, sign, 3 = 18.
+     */
+    private String operandLine(String result) {
+        return table_no + " " + sign + " " + multiplyNumber + " = " + result;
+    }
+
+    /**
+     * Row text for square and cube: base with the exponent as HTML superscript markup, then the
+     * answer as a whole number, so base 5 with exponent 3 reads 5, superscript 3, = 125.
+     */
+    private String powerLine(int base, int exponent) {
+        return base + "<sup><small>" + exponent + "</small></sup> = " + (int) answer;
+    }
+
+    /**
+     * answer as text with a .0 or .00 tail dropped, as the root and factorial rows show it and
+     * as the Go check compares it.
+     */
+    private String resultText() {
+        return checkString(String.valueOf(answer));
     }
 
     /**
@@ -519,7 +527,19 @@
     }
 
     /**
+     * Opens QuizActivity with this table's operation, sign and theme position.
+     */
+    private void startQuiz() {
+        Intent intent = new Intent(TestActivity.this, QuizActivity.class);
+        intent.putExtra("operation", operation);
+        intent.putExtra("sign", sign);
+        intent.putExtra("theme_position", themePosition);
+        startActivity(intent);
+    }
+
+    /**
      * Builds a new RewardedAd on the same unit id, replaces the field with it and starts loading.
+     * onCreate calls it once to preload the first ad, and the hint button after every tap.
      * The load callbacks are empty, so the hint button learns of success only through isLoaded.
      */
     private void goToNextLevel() {
@@ -600,11 +620,7 @@
                     if (isFirstTime) {
                         showLevelTypeDialog();
                     } else {
-                        Intent intent = new Intent(TestActivity.this, QuizActivity.class);
-                        intent.putExtra("operation", operation);
-                        intent.putExtra("sign", sign);
-                        intent.putExtra("theme_position", themePosition);
-                        startActivity(intent);
+                        startQuiz();
                     }
                 }
             });
@@ -654,11 +670,7 @@
                 setSharedPreference(level);
 
                 dialog.dismiss();
-                Intent intent = new Intent(TestActivity.this, QuizActivity.class);
-                intent.putExtra("operation", operation);
-                intent.putExtra("sign", sign);
-                intent.putExtra("theme_position", themePosition);
-                startActivity(intent);
+                startQuiz();
             }
         });
 
@@ -715,7 +727,7 @@
         txtAnswer.setText(String.valueOf(answer));
         final RelativeLayout btn_copy = dialog.findViewById(R.id.btn_copy);
 
-        int[] colors = {getResources().getColor(startColor), getResources().getColor(endColor)};
+        int[] colors = themeColors();
 
         // The btn_copy background in dialog_factorial must be a GradientDrawable, or this cast
         // throws; it gets the same start-to-end theme colors.
